When the search for sources has finished and the selected provider tab is empty, the streams section says that no source was found for the title, even if another tab has streams. That is misleading, and a viewer may give up on a title that can be played. In this case the section should say that only this tab is empty and offer a button that goes straight to a tab with streams, naming that tab and its count. The button must show when it has focus. While the search is still running, or when every tab is empty, the section should look as it does today.

The stream area makes one decision for the empty case. If `state.visibleStreams` is empty, it calls `StreamsEmptyContent(state.isLoading)`, and that flag is the only thing the composable receives. It therefore has two texts to choose from: "Buscando fontes…" while loading, and "Nenhuma fonte encontrada para este título." afterwards. The comment above the check already admits that an empty tab gets this text even when other tabs have streams.

The second text speaks about the whole title, but the check behind it only looks at the selected tab. The information needed to tell the two cases apart is already at hand, because `state.providerTabs` carries a `streamCount` for every tab. The cause is simply that the empty branch never looks at it.

Take a finished search with three tabs: "Tudo" with 5 streams, provider A with 0 and provider B with 5. With provider A selected, `visibleStreams` is empty and `isLoading` is false, so the present lines say that nothing was found for the title. With the new lines, `emptyTabFallback` returns the "Tudo" tab, the text becomes "Nenhuma fonte nesta aba.", and a button below it reads "Ver Tudo (5)". Pressing the button calls `onSelectTab` with that tab, so the owner of the state receives the same kind of call that it gets for any other tab pick.

If all three counts are 0 instead, `firstOrNull` finds nothing and the helper returns null. The section then falls back to `StreamsEmptyContent(false)` and its present text, which is now accurate because no tab has anything to show. An empty `providerTabs` ends in the same place.

I offer the button only once loading is over. While sources are still answering, the selected tab may yet receive streams, and a button that appears and then gives way to cards would move the layout under the viewer and could take focus away with it. So `emptyTabFallback` returns null whenever `isLoading` is true, and "Buscando fontes…" stays the only content in that phase. With the counts 5, 0 and 5 and `isLoading` still true, the screen is the same before and after.

For the choice of tab I take the first one in row order with a count above zero. The highest count would be the other obvious rule, but row order is easier to predict, since the viewer sees the same order in the chips. "Tudo" probably comes first and covers every provider, in which case both rules give the same answer. The helper does not exclude the selected tab explicitly. It relies on the counts agreeing with `visibleStreams`, so that an empty selected tab has a count of 0. That is probably how the state is built, but it has to be checked where the state is produced, because otherwise the button could point at the tab that is already selected.

Changing only the wording would be a smaller step, but it would leave the viewer to find a useful tab alone, and with a D-pad that means going back to the row and moving along it chip by chip. I also considered giving `StreamsEmptyContent` optional parameters for the tab and the callback. It is a public composable with a single flag, and `recomposeFlagContent` probably redraws it from that flag alone, so extra parameters would be lost on that path. A separate `StreamsEmptyTabContent` keeps the existing signature intact and gives each composable one job.

The button needs a visible focus state, since a filled orange button alone does not make it clear enough on a television that it is the current target. I give it its own `MutableInteractionSource`, read it with `collectIsFocusedAsState`, and draw a white 2.dp border while it is focused. The same source is passed to the `Button`, so the border follows exactly this button's focus. A long tab label is kept to one line with an ellipsis, so it cannot make the button grow in height.

One effect remains to be tried on a device. After a press, the chosen tab has streams, so the button leaves the composition while it holds focus. Where focus lands next is decided by the framework and the surrounding screen, and I do not want to force it to a card from here without seeing that behaviour first. The comments also need care: the one above the empty check, the description of `StreamsEmptyContent` and the overview at the top all describe the old rule, so I bring them in line.

The selection rule sits in a plain function, so a test can pin it down without rendering anything. It should cover a finished search with counts 0, 3 and 5, where the tab with 3 is returned, the same counts while loading, where the result is null, and a finished search with only zero counts, which is also null. A UI test could then check that pressing the button calls `onSelectTab` once with the offered tab, and that the text about the whole title does not appear next to it.

@@ -1,9 +1,10 @@
 /*
  * Draws the details screen's stream area from one DetailsStreamsUiState. It shows a header with a
  * progress badge, a lazy row of provider tab chips, and a plain column of cards for the selected
- * tab. Tab picks go back through onSelectTab, and cards reach onStreamClick through
- * streamItemClick and streamItemSecondaryClick. Each chip and card draws its own focus outline
- * from its own interaction source. The recompose functions call each composable again with
+ * tab. When a finished search leaves that tab empty, a button leads to a tab that has streams. Tab
+ * picks go back through onSelectTab, and cards reach onStreamClick through streamItemClick and
+ * streamItemSecondaryClick. Each chip, card and empty-tab button draws its own focus outline
+ * from its own interaction source. The recompose functions call composables again with
  * arguments received in type-erased form.
  */
 package com.dalrotix.app.ui.components
@@ -57,7 +58,8 @@
  * Stream list of the details screen: a row of provider tabs ("Tudo" and one per provider, each
  * with its count) over the streams of the selected tab. While sources still answer, the header
  * counts how many have. [onStreamClick] gets the stream and false for a click (or its play button),
- * true for a long press.
+ * true for a long press. [onSelectTab] gets the tab picked in the row, or the one offered by the
+ * button that an empty tab shows once the search is over.
  */
 @Composable
 fun StreamsSection(
@@ -90,10 +92,15 @@
             // and content types.
             streamsListContent(state, onSelectTab, this)
         }
-        // Only the selected tab's visibleStreams are checked, so an empty tab shows the empty text
-        // even when other tabs have streams.
+        // visibleStreams covers only the selected tab, so the other tabs' counts decide whether the
+        // whole title is without streams or just this tab.
         if (state.visibleStreams.isEmpty()) {
-            StreamsEmptyContent(state.isLoading)
+            val fallbackTab = emptyTabFallback(state)
+            if (fallbackTab == null) {
+                StreamsEmptyContent(state.isLoading)
+            } else {
+                StreamsEmptyTabContent(fallbackTab, onShowTab = { onSelectTab(fallbackTab) })
+            }
         } else {
             // A plain column: the section sits inside the details screen's own scrolling list.
             state.visibleStreams.forEach { item ->
@@ -130,6 +137,13 @@
  * Tab ids must be distinct, because a lazy list rejects two items with the same key.
  */
 internal fun providerTabValue(tab: ProviderFilterTab): Any = tab.id
+
+/**
+ * The tab to offer when the selected one is empty: the first in row order that has streams. Null
+ * when every tab is empty, and while the search runs, because the selected tab may still fill.
+ */
+internal fun emptyTabFallback(state: DetailsStreamsUiState): ProviderFilterTab? =
+    if (state.isLoading) null else state.providerTabs.firstOrNull { it.streamCount > 0 }
 
 /**
  * The callback is cast back to (MediaStreamItem, Boolean); false marks a plain click.
@@ -273,16 +287,49 @@
     )
 }
 
-/** Shown when the selected tab has no stream: still searching, or nothing found. */
+/** Shown when there is no other tab to offer: still searching, or nothing found in any tab. */
 @Composable
 fun StreamsEmptyContent(isLoading: Boolean) {
-    // isLoading picks between the searching text and the nothing-found text.
+    // isLoading picks between the searching text and the text that the title has no stream at all.
     Text(
         text = if (isLoading) "Buscando fontes…" else "Nenhuma fonte encontrada para este título.",
         color = Color(0xFF9CA3AF),
         fontSize = 13.sp,
         modifier = Modifier.padding(vertical = 8.dp),
     )
+}
+
+/**
+ * Shown when the search is over and the selected tab has no stream, but [tab] has some. The button
+ * names [tab] with its count and runs [onShowTab].
+ */
+@Composable
+fun StreamsEmptyTabContent(tab: ProviderFilterTab, onShowTab: () -> Unit) {
+    // The same source is passed to Button, so the outline follows this button's own focus.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    Column(
+        modifier = Modifier.padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(text = "Nenhuma fonte nesta aba.", color = Color(0xFF9CA3AF), fontSize = 13.sp)
+        Button(
+            onClick = onShowTab,
+            colors = ButtonDefaults.buttonColors(containerColor = orangePrimary),
+            border = if (focused) BorderStroke(2.dp, Color.White) else null,
+            contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
+            interactionSource = interactionSource,
+        ) {
+            Text(
+                text = "Ver ${tab.label} (${tab.streamCount})",
+                color = Color.White,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
 
 // Restart entries of the composables above, with the arguments their lambda classes captured.
